The save routine for the F&eIT protocol part repeats the same "position ID, key, equals, value, comma" concatenation for every setting. It also has two near-identical try/catch blocks for reading the address and size fields. Adding or renaming a setting means copying that boilerplate again, which risks a typo in the saved line. The routine should be shorter, with the saved text staying character for character the same.

Right now saveParaSet builds its result by starting from the "=s_fitp," header and then appending entries with a run of statements of the form SaveParaSetStr = SaveParaSetStr + posiID + "_key=" + value + ",". There are eleven of them, one per setting. In the middle sit two try blocks that differ only in the text field and the radix. One parses addressValue with radix 16, the other parses sizeValue with the default decimal parse. Both leave TmpValueInt at 0 when a NumberFormatException is thrown. Every new setting means copying the prefix, the "=" and the trailing comma by hand. A slip such as a missing comma would silently corrupt the stored line that the loader depends on.

I want two small private helpers. The first formats one entry from the position ID, the key and the value. The second parses a text field in a given radix and returns 0 on NumberFormatException. saveParaSet then becomes one append per setting, with no temporary variable and no duplicated try/catch. I take the value as Object rather than adding int and String overloads. The dialog fields selLink, UsrValueID and NextStep are probably ints, but I have not checked their declared types. String concatenation of a boxed value calls String.valueOf, which gives the same digits the old inline concatenation produced. A String value such as the buffer text passes through unchanged, including a null rendering as "null" exactly as before. The alternative would be a StringBuilder rewrite of the whole method, but it would not remove the repeated key formatting, which is the real source of the noise.

Behaviour must not move at all, because saved files are read back key by key. The order of keys stays the same, from _x through _flowt. The grid division x/dPanel.PARTS_WIDTH stays at the call site. Integer.parseInt(s) is documented as parseInt(s, 10), so passing 10 explicitly for the size field is equivalent. A null from getText still ends in NumberFormatException and therefore 0, as before. The StrCtl construction in the method stays where it is. The comments about hex address parsing, the decimal size and the unencoded buffer text move next to the calls they describe, so they stay true.

Two examples show the output. With posiID 3 and addressValue "1F", the old code appends "3_addr_v=31,", and the new code does the same, since parseTextValue("1F",16) returns 31. With sizeValue "" the old catch block leaves 0 and writes "3_size_v=0,". The new helper returns 0 from its catch, giving the same "3_size_v=0,". The buffer text "abc" still yields "3_buf_v=abc,".

A test should fill the dialog fields with known values and compare the whole saveParaSet string against the current output. It should cover a valid hex address, an invalid address, an empty size and buffer text that contains no comma. The helpers are private and only reached through saveParaSet, so nothing outside changes. The DrawPanel code that creates the part and calls mkParaSet is untouched.

@@ -168,34 +168,22 @@
 		String SaveParaSetStr = ""  + posiID + "=s_fitp," ;
     	// Positions are saved in grid units by integer division, so x 130 with PARTS_WIDTH 50
     	// saves 2.
-    	SaveParaSetStr = SaveParaSetStr + posiID + "_x=" + Integer.toString(x/dPanel.PARTS_WIDTH) + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_y=" + Integer.toString(y/dPanel.PARTS_HEIGHT) + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_link=" + PropDlg.selLink + ",";
+    	SaveParaSetStr += paraItem(posiID, "_x", x/dPanel.PARTS_WIDTH);
+		SaveParaSetStr += paraItem(posiID, "_y", y/dPanel.PARTS_HEIGHT);
+		SaveParaSetStr += paraItem(posiID, "_link", PropDlg.selLink);
 		StrCtl chenc = new StrCtl();
-		SaveParaSetStr = SaveParaSetStr + posiID + "_addr_t=" + PropDlg.selAddress.UsrValueID + ",";
-		int TmpValueInt = 0;
-		try{
-			// Address text is read as hex, so "1F" saves 31; text that is empty or not valid hex
-			// saves 0 instead of throwing.
-			TmpValueInt = Integer.parseInt(PropDlg.addressValue.getText(),16);
-		}catch(NumberFormatException e){
-			;
-		}
-		SaveParaSetStr = SaveParaSetStr + posiID + "_addr_v=" + TmpValueInt + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_rw=" + PropDlg.rwChoice.getSelectedIndex() + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_size_t=" + PropDlg.selSize.UsrValueID + ",";
-		TmpValueInt = 0;
-		try{
-			// Size text is read as decimal; empty or invalid text saves 0.
-			TmpValueInt = Integer.parseInt(PropDlg.sizeValue.getText());
-		}catch(NumberFormatException e){
-			;
-		}
-		SaveParaSetStr = SaveParaSetStr + posiID + "_size_v=" + TmpValueInt + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_buf_t=" + PropDlg.selBuffer.UsrValueID + ",";
+		SaveParaSetStr += paraItem(posiID, "_addr_t", PropDlg.selAddress.UsrValueID);
+		// Address text is read as hex, so "1F" saves 31; text that is empty or not valid hex
+		// saves 0 instead of throwing.
+		SaveParaSetStr += paraItem(posiID, "_addr_v", parseTextValue(PropDlg.addressValue.getText(),16));
+		SaveParaSetStr += paraItem(posiID, "_rw", PropDlg.rwChoice.getSelectedIndex());
+		SaveParaSetStr += paraItem(posiID, "_size_t", PropDlg.selSize.UsrValueID);
+		// Size text is read as decimal; empty or invalid text saves 0.
+		SaveParaSetStr += paraItem(posiID, "_size_v", parseTextValue(PropDlg.sizeValue.getText(),10));
+		SaveParaSetStr += paraItem(posiID, "_buf_t", PropDlg.selBuffer.UsrValueID);
 		// Buffer text is written exactly as typed, with no encoding.
-		SaveParaSetStr = SaveParaSetStr + posiID + "_buf_v=" + PropDlg.bufferValue.getText() + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_flowt=" + PropDlg.selFlow.NextStep + ",";
+		SaveParaSetStr += paraItem(posiID, "_buf_v", PropDlg.bufferValue.getText());
+		SaveParaSetStr += paraItem(posiID, "_flowt", PropDlg.selFlow.NextStep);
 		return SaveParaSetStr;
     }
     
@@ -205,4 +193,22 @@
     	PropDlg.setVisible(true);
     }
     
+    /**
+     * One saved entry: the position ID, the parameter name, "=", the value and a trailing comma.
+     */
+    private String paraItem(int posiID,String ParaName,Object ParaValue){
+    	return "" + posiID + ParaName + "=" + ParaValue + ",";
+    }
+    
+    /**
+     * Reads dialog text as a number in the given radix; empty or invalid text gives 0.
+     */
+    private int parseTextValue(String TextValue,int radix){
+    	try{
+    		return Integer.parseInt(TextValue,radix);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
 }
